The queue delegate only acts on one workitem per call. A tool that lets a user select several rows in a worklist and forward, remove or reassign them has to write its own loop. The first workitem that fails ends a plain loop and leaves the rest untouched.

Let clients forward, remove or reassign a whole selection in one call. One bad workitem must not stop the others, and the caller must learn which IDs failed and why. An ID selected twice must be handled once. Existing calls and implementing classes must keep working unchanged.

The interface describes the view of a queue from within a tool such as the WorkSpace, and a tool of that kind shows many workitems at once. Yet forward takes a single workitemid, removeWorkitem takes a single workitemid with a recursive flag, and reassignWorkitem takes a single workitemid with a target user and a qualifier. The comment on reassignWorkitem even speaks of workitems in the plural, although the signature accepts just one. Acting on a selection is therefore left entirely to each client.

That sounds like a trivial loop, but the exceptions make it awkward. The ID form of forward declares EboWorkitemException, while removeWorkitem and reassignWorkitem declare EboQueueException. A client that writes the obvious loop and lets the exception travel upwards abandons everything after the first failure. It also loses track of which IDs are already done, because nothing in these signatures promises that the exception carries that information.

Take a selection of W1, W2 and W3 where forwarding W2 fails. With one forward call per ID in a plain loop, W1 moves on, the exception for W2 ends the loop, and W3 is never attempted. The user sees one error and cannot tell that W3 is still waiting. With forwardWorkitems, W1 and W3 are both forwarded, and the call returns a map with the single key W2, whose value is the EboWorkitemException that forward throws for it.

So I want three bulk operations, one beside each single-item method: forwardWorkitems, removeWorkitems and reassignWorkitems. Each delegates to its single-item neighbour for every ID. That keeps the meaning of forwarding, removing or reassigning in one place, and whatever an implementation does for one workitem applies equally to each member of a selection. It is also why the recursive flag and the qualifier are handed through untouched.

The choice that matters most is how to report failure. Throwing at the end would need an exception that holds several causes, and I have no grounds to assume how EboWorkitemException or EboQueueException can be constructed. Returning only a count or a boolean would hide which workitems need attention. A map from workitem ID to the exception already thrown answers both questions a tool has, which rows failed and why, without a new type. An empty map means every operation went through.

I use a LinkedHashMap so that failures come back in the order of the selection. A tool that lists them beneath the worklist then shows them in an order the user recognises. The value type differs per method, since forward declares one exception and the other two declare another. Keeping the specific type spares the caller a cast and leaves each method honest about what it collects.

Repeated IDs deserve real care, most of all for forwarding. If a selection holds W1 twice, calling forward for each entry sends W1 one step along the flow and then tries again, which may push it past a step nobody has worked on. I put the IDs into a LinkedHashSet first, so W1 is forwarded once and keeps its first position. For that input the result is one forward call and, when it succeeds, an empty map.

The same rule helps the other two operations. Removing a workitem a second time probably fails because it is already gone, which would report a problem for something that succeeded. Reassigning twice to the same user is likely harmless but pointless. Applying one rule to all three is simpler to explain than a special case for forwarding, so the class comment states it once for every bulk operation.

Compatibility decides the form of the new methods. EboQueueDelegate implements this interface, and abstract additions would stop it from compiling until it gained three more methods. Default methods avoid that: an existing implementation inherits the bulk behaviour and may still override it later with something that talks to the server in one round trip. This needs a language level of Java 8 or later, which has to be confirmed in the build settings.

I considered overloads of the existing names taking a String array. They would compile, but a return type that differs between two methods called forward is easy to misread, and ignoring the result of the bulk form means ignoring failures. EboWorkflowReturnNode calls forward with a single workitem ID, and distinct names make it plain that this call is not affected. The plural names also read naturally beside the single-item ones.

Only the declared exception is collected. An unchecked exception, such as one raised by a programming mistake or a lost connection, still leaves the method at once. I prefer that to catching everything, because recording the same broken connection against every remaining ID would hide the real trouble. The price is that the failures gathered so far are lost in that case, so the class comment says that any other exception ends the operation.

Recursive removal has a corner of its own. If a selection contains a parent and one of its sub-workitems and recursive is true, removing the parent takes the child too, and the later attempt on the child may then fail. I cannot filter this out at this level, since a String ID says nothing about parentage, so the method comment warns about it. Relatedly, EboQueueDelegate calls the second parameter of removeWorkitem returnFundingRemovedWithItem, so how it treats the flag still has to be checked.

Another point to check concerns reassignment. EboQueueDelegate declares no exception on its reassignWorkitem, so with that class the map from reassignWorkitems probably stays empty even when something goes wrong inside. That is a limit of what the single operation reports, not of the bulk one, and any implementation that does throw EboQueueException is recorded properly. An empty selection needs no special treatment: the loop has nothing to visit and the map comes back empty.

A test can use a small implementing class that records the IDs it receives and throws for a chosen one. It should pin down that W1 and W3 are still processed when W2 fails, that the map holds exactly W2 with the same exception instance, and that two failures keep the order of the selection. A further case passes W1 twice and expects one call. For removal and reassignment it should also check that the flag, the user and the qualifier arrive unchanged with every ID.

@@ -1,4 +1,9 @@
 package com.syrorio.wf.client;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.syrorio.fw.api.EbiDelegate;
 import com.syrorio.wf.api.EbiContext;
@@ -12,6 +17,12 @@
  * or used by application clients.  It defines the "view" of a specified queue from within the
  * context of a tool such as the WorkSpace.
  *
+ * The bulk operations (forwardWorkitems, removeWorkitems and reassignWorkitems) apply the matching
+ * single workitem operation to each workitem ID in the order given.  An ID that is given more than
+ * once is processed only once.  A workitem that fails with the exception declared by the single
+ * operation does not stop the others, it is reported in the returned map instead.  Any other
+ * exception ends the bulk operation immediately.
+ *
  */
 public interface EbiQueueDelegate extends EbiDelegate
 {
@@ -68,6 +79,29 @@
 	public abstract void forward (String workitemid) throws EboWorkitemException;
 
 	/**
+	 * Forward/complete several workitems to their next location in the flow.
+	 *
+	 * @param	workitemids	workitem IDs
+	 * @return	The failures by workitem ID, in the order given - empty if all workitems were forwarded
+	 */
+	public default Map<String, EboWorkitemException> forwardWorkitems (String[] workitemids)
+	{
+		Map<String, EboWorkitemException> failures = new LinkedHashMap<String, EboWorkitemException>();
+		for (String workitemid : new LinkedHashSet<String>(Arrays.asList(workitemids)))
+		{
+			try
+			{
+				forward(workitemid);
+			}
+			catch (EboWorkitemException e)
+			{
+				failures.put(workitemid, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Forward/complete the workitem represented by this delegate to the next location in the flow
 	 * using the context associated with the delegate itself.
 	 */
@@ -170,6 +204,32 @@
 	 * @return	None
 	 */
 	public abstract void removeWorkitem(String workitemid, boolean recursive) throws EboQueueException;
+
+	/**
+	 * Remove/purge several workitems from queue.  If recursive is true and both a workitem and one of
+	 * its sub-workitems are given, the sub-workitem may be reported as a failure because it has
+	 * already been removed together with its parent.
+	 *
+	 * @param	workitemids		Workitem IDs to remove
+	 * @param	recursive		If true, remove all sub-workitems as well...
+	 * @return	The failures by workitem ID, in the order given - empty if all workitems were removed
+	 */
+	public default Map<String, EboQueueException> removeWorkitems(String[] workitemids, boolean recursive)
+	{
+		Map<String, EboQueueException> failures = new LinkedHashMap<String, EboQueueException>();
+		for (String workitemid : new LinkedHashSet<String>(Arrays.asList(workitemids)))
+		{
+			try
+			{
+				removeWorkitem(workitemid, recursive);
+			}
+			catch (EboQueueException e)
+			{
+				failures.put(workitemid, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Reassign workitems to a user
@@ -181,6 +241,30 @@
 	public abstract void reassignWorkitem(String workitemid, String assignToID, EbiContext qualifier) throws EboQueueException;
 
 	/**
+	 * Reassign several workitems to the same user
+	 * @param	workitemids		Workitem IDs to be reassigned
+	 * @param	assignToID		userID to assign the workitems to
+	 * @param	qualifier		Context for the operation
+	 * @return	The failures by workitem ID, in the order given - empty if all workitems were reassigned
+	 */
+	public default Map<String, EboQueueException> reassignWorkitems(String[] workitemids, String assignToID, EbiContext qualifier)
+	{
+		Map<String, EboQueueException> failures = new LinkedHashMap<String, EboQueueException>();
+		for (String workitemid : new LinkedHashSet<String>(Arrays.asList(workitemids)))
+		{
+			try
+			{
+				reassignWorkitem(workitemid, assignToID, qualifier);
+			}
+			catch (EboQueueException e)
+			{
+				failures.put(workitemid, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Queue status defines.
 	 */
 	public final static int QUEUE_STATUS_RUNNING   = 0;
